The accessor accepts any integer as its selector index. Only 0 to 29 name a real operation, yet a negative value, or anything above 29, quietly behaves like 29 and inserts a new shade child on every call. A mistyped or stale index therefore changes the document in the wrong place instead of failing, and nothing points back at the bad value. Reject an out-of-range index as soon as the accessor is built, with a message giving the range and the value. Every valid index, including 29, must keep doing exactly what it does today.

Today the constructor stores whatever index it is given, and apply dispatches on it through a switch with cases 0 to 28 and a default. The default calls insertNewShade, and that one branch serves two purposes. It is the real operation for index 29, and it is also the fallback for every value the switch does not list. The field comment and the comment on the default both describe this as intended, but the effect is that a selector of -1, 30 or 1000 turns into a write.

This matters because of what the fallback does. Most cases only read. A wrong index that fell into a getter would at worst return the wrong child. The default, though, inserts a new shade element into the colour at the requested position every time apply runs. The failure is silent and it changes the document. It also happens only when apply is first called, which may be far from the place where the bad index was chosen.

The index is final and is only ever set in the constructor, so the constructor is the natural place to check it. An IllegalArgumentException thrown there points at the code that chose the value. Checking inside apply instead would repeat the same test on every call and would report the problem only once the function is used. I also want one named bound rather than the literal 29 in several places, so I am adding a private MAX_INDEX constant. It is private, so nothing outside the class can come to depend on it.

Once the constructor guarantees the range, the switch no longer needs its default to mean "29 or anything else". I am giving 29 an explicit case that calls insertNewShade, which is exactly what index 29 does now. The default then becomes unreachable. I could drop it, but a switch that returns in every branch still needs something after it for the method to compile. Throwing an IllegalStateException there states the assumption openly and fails loudly if someone later adds a way to build the object that skips the check. Keeping the silent shade insert as the default would defeat the purpose of the task.

The comments have to follow the code. The field comment on index says that every unlisted value falls to insertNewShade, which will no longer be true. The comment above the default says that an out-of-range index inserts a shade instead of failing, which becomes exactly wrong. The class header only says that the index is fixed at construction, so I am adding a sentence there about the accepted range. The argument handling in apply stays as it is. A null still fails with NullPointerException and a non-Integer with ClassCastException, because the unboxing runs before the switch.

Two examples show the difference. With index 30, construction succeeds today, and apply(0) inserts a new shade child at position 0 and returns it. After the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and no element is ever touched. With index 29, apply(2) calls insertNewShade(2) both before and after, now through case 29 rather than through the default. Index -1 behaves like 30. Today it inserts a shade, and after the change it is rejected at construction.

This is a change callers can notice. Code that currently builds an accessor with an index outside 0 to 29 will now get an exception from the constructor instead of one that silently inserts shades. I found no uses of the class elsewhere in the program. Even so, any code that builds it with such an index probably depends on a mistake rather than on intended behaviour, so failing early is the right outcome.

A test should cover the boundaries exactly. Indices 0 and 29 must construct, and 29 must still insert a shade at the given position. Indices -1 and 30 must throw IllegalArgumentException, and the message should carry the offending value. A sample of the middle indices, such as 2 for insertNewRedOff and 5 for getSatArray, should confirm that the dispatch has not shifted. One more test should check that apply(null) on a valid accessor still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Adapts one CTScRgbColorImpl to a Function from an Integer position to a child element. The index
  * fixed at construction picks the operation on every apply call. That operation is either a
  * get...Array lookup of an existing child at that position or an insertNew... call that creates a
- * child there.
+ * child there. An index outside 0 to 29 is rejected when the accessor is built.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ColorChildAccessor implements Function {
+    /** Largest accepted index; it selects insertNewShade. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selects the operation in apply. Values 0 to 28 map to their listed cases, and every other
-     * value, including 29, negatives and anything above 28, falls to the insertNewShade default.
+     * Selects the operation in apply. Values 0 to 28 map to their listed cases and 29 maps to
+     * insertNewShade. The constructor rejects any other value, so a negative or too large index
+     * fails when the accessor is built instead of silently inserting a shade child.
      */
     public final int index;
     /**
@@ -23,6 +27,10 @@
     public final CTScRgbColorImpl colorImpl;
 
     public ColorChildAccessor(CTScRgbColorImpl colorImpl, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.colorImpl = colorImpl;
     }
@@ -94,10 +102,12 @@
                 return colorImpl.insertNewLumOff(intValue);
             case 28:
                 return colorImpl.getShadeArray(intValue);
-            // Reached for index 29 and for any unlisted value, so an out-of-range index inserts a
-            // shade child instead of failing.
+            case 29:
+                return colorImpl.insertNewShade(intValue);
+            // The constructor admits only 0 to MAX_INDEX, so no other value reaches apply. Fail
+            // loudly rather than pick an operation if that ever stops holding.
             default:
-                return colorImpl.insertNewShade(intValue);
+                throw new IllegalStateException("unsupported index " + this.index);
         }
     }
 }
